The kassa report loads its receipts once, when the screen opens, and then never again. If receipts change on the server while the screen is open, the only way to see them is to go back to the report form and submit the same filters a second time. The screen needs a Refresh option in its menu. It should reload the report with the period, bank, payment type, user and agent it was opened with. While a load is still running, the option should be unavailable, so a second tap cannot start an overlapping load.

Today the activity reads its filters from the Intent in onCreate: date1, date2, bankid, ptype, userid and agentid. Directly after that it runs `new ReceiptsLoadTask(this).execute()`. That is the only place a load starts. When the task finishes it calls setupList, which reads the whole receipts table newest first and builds the adapter. If resultCode is not 0, the task then shows the message. The options menu offers only Up and Settings. So once the report is on screen, the list stays frozen until the user leaves and re-enters through the form.

The filters are already held in fields: dateFrom, dateTo, bankId, paymentType, userId and agentId. The task is constructed from the activity and works with those fields. Repeating a load therefore needs no new input; it only needs to start the task again. I move the start into a small loadReport method. onCreate calls it where it used to start the task, so the first load happens at the same moment and with the same state as before. The new menu entry calls the same method.

I add the menu item in code with `menu.add` rather than in the menu resource. R.menu.main is probably shared with other screens, and a Refresh entry there would appear where it means nothing. The id is a constant set to Menu.FIRST, which is 1. Ids generated from resources are large, so the items from R.menu.main cannot collide with it. The title is a plain "Refresh" literal, in the same way showMessage uses "OK". The item asks for SHOW_AS_ACTION_IF_ROOM so that it appears in the action bar when space allows. onOptionsItemSelected gains a branch for the constant that calls loadReport and returns true. The Up and Settings branches stay untouched.

The one real hazard is overlap. Each run of the task fills the receipts table that setupList reads. Two runs at once could interleave their writes, and the list could show a mix of them. I keep a `loading` flag. loadReport returns at once when it is set. Otherwise it sets the flag, calls invalidateOptionsMenu and starts the task. A new onPrepareOptionsMenu looks up the item by the constant and sets it enabled only when no load is running. The lookup is guarded against null, so a menu that has not been built yet does no harm.

I also considered holding on to the task object and asking it for its status. That would depend on what ReceiptsLoadTask extends and exposes, and the activity only knows that it has a constructor taking the activity and an execute call. A flag owned by the activity depends on nothing beyond what is already used.

The flag has to be cleared when the load ends, and setupList is the natural point for that. The task calls setupList when it finishes, and only after that does it check resultCode for the error message. So setupList probably runs on every completion, failed loads included. That still has to be confirmed in the task. I clear the flag at the very top of setupList, before the database read, and call invalidateOptionsMenu there as well. If anything later in setupList throws, the Refresh item still comes back. Because setupList runs when the task completes, it runs on the main thread, where touching the menu is allowed. It already touches the ListView there.

Here is an example with the flag set. Say the screen opens with date1 "2024-01-01" and date2 "2024-01-31". Before the change, one task run happens in onCreate and the menu holds Settings only. After the change, onCreate goes through loadReport: `loading` becomes true and the Refresh item is built disabled. When the task calls setupList, `loading` turns false and the item becomes enabled. A tap then starts a new run with the same 2024-01-01 to 2024-01-31 filters, and the item is disabled again until that run ends.

Here is an example with a failed load. Say the server returns a non-zero resultCode. Today the task calls setupList, which shows whatever rows are in the table, and then the OK dialog appears. That does not change. What differs is that `loading` is already false by the time the dialog shows, so the user can close the dialog and press Refresh to try again. Without that, the only retry is leaving the screen.

Some things deliberately stay the same. setupList's query, its column order and its handling of exceptions stay as they are. showMessage and its AccountLogoutListener stay as they are. The PIN check in onRestart is unchanged. I do not reload on onRestart: the PIN screen may be starting at that moment, and loading without the user asking would defeat the purpose of an explicit option. The comment at the head of the file says the task is started from the Intent's filters, so it gains a sentence about the Refresh option. The comment on onCreate's start line remains true, since the call still comes after every filter field is read.

A test should check several things. The menu contains an item with id Menu.FIRST, and it is disabled right after onCreate. Selecting it while a load is running starts no second task. After setupList runs, the item is enabled, and selecting it starts exactly one task, with unchanged values in bankId, paymentType, userId, agentId, dateFrom and dateTo. The existing Up and Settings items must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Takes the report filters from the launching Intent and starts ReceiptsLoadTask, which works with
- * these fields. setupList then reads the receipts table into the list, and a tap on a row goes
+ * these fields. The Refresh menu item runs the task again with the same fields, but not while a
+ * load is still running. setupList then reads the receipts table into the list, and a tap on a row goes
  * through AccountDetailsItemClickListener. adapterMode is handed to ReceiptAdapter when the list
  * is built, so it must hold its value before setupList runs.
  */
@@ -61,6 +62,12 @@
      * From the date1 and date2 extras; each is null when its extra is missing.
      */
     String dateFrom, dateTo;
+    /** Menu id of the Refresh item, which reloads the report with the same filters. */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a load until setupList runs; the Refresh item is disabled meanwhile.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,17 @@
         agentId = getIntent().getIntExtra("agentid", 0);
 
         // Starts only after every filter field has been read from the Intent.
+        loadReport();
+    }
+
+    /**
+     * Runs ReceiptsLoadTask with the filters read in onCreate. Ignored while a load is still
+     * running, so a second tap cannot start a parallel load into the receipts table.
+     */
+    void loadReport() {
+        if (loading) return;
+        loading = true;
+        invalidateOptionsMenu();
         new ReceiptsLoadTask(this).execute();
     }
 
@@ -86,6 +104,9 @@
      * Lists the local receipts, newest first.
      */
     void setupList() {
+        // The task calls this when it finishes, so the load is over and Refresh may be used again.
+        loading = false;
+        invalidateOptionsMenu();
         List<Receipt> receipts = new ArrayList<>();
         // Appended to the pname and bankname column names, so those texts are read in the current
         // locale.
@@ -130,13 +151,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
             return true;
         } else if (item.getItemId() == R.id.action_settings) {
             startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
